If the banner's first ad request fails, for example on a no-fill or network error, it never recovers. Every later show returns early, so the empty banner stays empty for the rest of the session. A show after a failed load should request an ad again, without adding a second banner to the screen.

Right now `load` builds the `AdView` and its `LinearLayout` container, adds them to the frame layout and fires one `loadAd`, all behind `hasInited`. That flag is set before the request is even sent, and nothing ever resets it. `show` only delegates to `load`, so after the first call every `show` returns at the `if (hasInited)` check. When the listener reports `onAdFailedToLoad`, the failure goes to `onLoadFailed` and that is the end of it. Because `isReady` always returns true, callers will keep calling `show`, but a failed banner gets no second chance.

Resetting `hasInited` on failure is the obvious alternative, but it is wrong. The next `load` would build a new `AdView` and add a second `LinearLayout` to the frame layout, stacking containers on top of the old empty one. That is exactly what the existing comment about setting the flag early guards against. Instead I keep `hasInited` as the "views are built" guard and track the outcome of the last request in a separate flag. When the views exist and the last request failed, `load` sends a fresh `AdRequest` into the existing `mAdView` and returns. `onAdFailedToLoad` sets the flag and `onAdLoaded` clears it.

The flag is cleared at the moment a retry is issued. Several `show` calls while that request is in flight therefore produce only one request. If the retry fails too, the listener sets the flag again and the next `show` tries once more. After a success the flag stays false, so later `show` calls still do nothing. The normal path is unchanged: it still reports exactly one `onLoadSuccess` for the banner, which the SDK test counts. The header comment claims every later show does nothing, which stops being true after a failure, so it needs mending.

Examples: the first request fails with a no-fill error. Today the next `show` returns immediately and the banner stays blank. With the change, that `show` issues a second `loadAd` on the same view, and no new container is added. If the first request succeeds, the next `show` returns without a request in both versions. A test should drive a failure and then a `show`, and check that a second request is made while the frame layout still holds one container.

@@ -2,8 +2,8 @@
  * Builds one adaptive anchored banner as wide as the screen in density-independent pixels, places
  * it at the bottom of the activity's frame layout inside a vertical LinearLayout, and requests an
  * ad into it. All the work happens in load, guarded by hasInited. show just calls load, so every
- * show after the first does nothing. Load results from the ad listener go to the AdBase logging
- * hooks.
+ * show after the first does nothing, unless the last request failed; then it requests an ad again
+ * into the existing banner. Load results from the ad listener go to the AdBase logging hooks.
  */
 package com.game.ad;
 
@@ -52,6 +52,8 @@
     AppActivity appActivity;
 
     boolean hasInited = false;
+    // True while the most recent ad request has failed and no retry has been issued yet.
+    boolean lastLoadFailed = false;
 
     @Override
     public boolean isReady() {
@@ -62,6 +64,12 @@
     @Override
     public void load() {
         if (hasInited) {
+            if (lastLoadFailed) {
+                // The previous request failed; ask again into the banner that is already on
+                // screen instead of building a second container.
+                lastLoadFailed = false;
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
             return;
         }
         // Set before any view is built, so a second call cannot add a second banner container to
@@ -98,11 +106,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                lastLoadFailed = true;
                 onLoadFailed(adError.getMessage());
             }
 
             @Override
             public void onAdLoaded() {
+                lastLoadFailed = false;
                 onLoadSuccess();
             }
 
